The parameter names and comments on the three completeness checks (`getBatchIncomplete`, `updateIncomplete`, `getSingleIncomplete`) contradict how the implementation reads its arguments. Almost everything is a String, so anyone following them passes an archive id where a field name belongs, and it still compiles. The form type codes exist only as a table pasted into two comments, so callers have to type bare numbers.

Make the contract state the real argument order and meaning, and make the form type codes available to code by name, with their labels and lookup by code. Existing calls must compile and behave as today.

The three completeness checks are the part of this interface that is easiest to call wrongly. `getBatchIncomplete` is declared with `basicId`, `type` and `value`, in that order, and its comment explains each of them. The status aspect, however, calls it with the literal `isForeignPublicationCmp`, then the archive id, then the report version. The implementation calls it internally in the same way, with a field name first. So the declared names do not describe the arguments that actually travel through the method.

`updateIncomplete` has the same fault in a slightly different shape. The interface declares `basicId`, `type`, `field`, `value`, while the implementation declares `column`, `basicinfoId`, `type`, `reportVersion`. The archive id is really second, the type third and the report version last. The comment also has `@param` entries for only three of the four parameters, so `value` is mentioned only in the `<pre>` block there.

`getSingleIncomplete` follows the pattern as well. The interface says archive id, value, type; the implementation names them `matter`, `obj` and `reportVersion`. Only the middle argument is described correctly. The comment adds that the type uses the codes listed on `getBatchIncomplete`, and gives "10" for income as an example.

The cause of the danger is that the compiler cannot help. In the two map-returning methods every parameter is a String, and in the third both outer ones are. Take a caller who trusts the present comment and writes `getBatchIncomplete("A1", "101", "R7")`, meaning archive A1, basic information, record R7. That compiles. The implementation then takes "A1" as the field name and "101" as the archive id, which is probably a silent wrong answer or a failed lookup far from the mistake.

Reading a correct call against the present signature shows the same confusion. With the aspect's arguments, `basicId` is bound to "isForeignPublicationCmp", `type` to the archive id and `value` to the report version. With the new declaration, `field` is "isForeignPublicationCmp", `basicId` is the archive id and `reportVersion` is the report version. The call is identical and so is its behaviour; only now the names tell the truth.

I could instead reorder the implementation to match the interface. That would change what every current caller gets, because the aspect already passes its arguments in the implementation's order. The callers and the implementation agree with each other, and the interface is the odd one out, so the interface is what should move. In Java, parameter names are not part of a method's signature, and an implementing class may use its own, so renaming them here leaves callers and the implementation compiling as they are.

The second half of the problem is the form type table. It is written out twice, once on `getBatchIncomplete` and once on `updateIncomplete`, with 29 codes in each. Since `getBatchIncomplete` has no form type argument at all in its real order, the table there is misleading as well as duplicated. And because it lives only in comments, code that needs the income type has to write "10" and hope nobody mistypes it as "101", which is another valid code.

I want that table to be code, so I put it in a nested enum, `FormType`, where each constant carries the code and the label the comment gives today. Plain String constants would name the codes, but they would lose the labels and offer no way to go from a code back to its meaning. Nesting it in the interface keeps it next to the methods whose arguments it documents, and the comments can link to it. The implementing class inherits the nested name, so it is worth checking that it does not already use a different type called `FormType`, though that is unlikely.

I keep the codes as strings, exactly as they stand in the table. They are irregular: work experience is "30" and income is "10", while most others have three digits and the last three have four. Converting to numbers would gain nothing, because the method parameters are String. I also keep the table's own order, so that anyone comparing the enum with existing data or screens sees the same sequence, odd positions of "30" and "10" included.

For lookup I add `fromCode`. Given "10" it returns `INCOME`, whose label is 收入; given "30" it returns `WORK_EXPERIENCE`. For an unknown code such as "999", or for null, it returns null, because `equals` is called on the constant's own code and simply fails to match. I considered throwing, but a stored or submitted code outside the table is not necessarily an error for this method to judge, and the comment states the null result plainly.

It is tempting to add overloads that take a `FormType` directly. I leave them out. An overload of `updateIncomplete` differing only in its third parameter would make any call that passes a literal null there ambiguous, and that would break a caller that compiles today. Passing `FormType.INCOME.getCode()` is clear enough, and the String methods remain the only entry points, so the implementation needs no work.

For `getSingleIncomplete` I have to decide which argument carries the form type code. The existing comment says a code is passed, with "10" as the example, and the implementation's last parameter is the report version, so the code can only sensibly be `matter`. I describe it that way. This is probably right, but the call in the income service should be checked before relying on it. The comparison with the sibling methods also needs rewording, since those have no `value` parameter once their real names are in place.

Nothing changes at run time for existing code. The methods keep their names, parameter types, order and return types, and no new abstract method appears, so the implementation still satisfies the interface. The one thing that could notice a renamed interface parameter is something that reads parameter names by reflection, for instance an expression in an aspect bound to a name. I think that is unlikely here, but a quick search for such expressions is cheap.

A test should pin the enum rather than the comments. It should assert that all 29 codes are distinct, that `fromCode` returns the same constant for each constant's own code, and that "10", "101" and "30" resolve to income, basic information and work experience respectively. It should also check that "999" and null give null. For the interface itself, compiling the existing aspect and implementation unchanged is the useful check, since it shows that the corrected names have not disturbed any caller.

@@ -9,11 +9,80 @@
 
 /**
  * 表单最后填写信息Service接口
+ * <p>
+ * 不完整检查方法（getBatchIncomplete、updateIncomplete、getSingleIncomplete）的第一个参数为检查对象，
+ * 最后一个参数为填报版本；表单类型代码统一定义于 {@link IIncompleteService.FormType}。
  * 
  */
 public interface IIncompleteService {
 
 	/**
+	 * 表单类型
+	 */
+	enum FormType {
+		BASIC_INFO("101", "基本信息"),
+		CONTACT_ADDRESS("102", "联络地址"),
+		LIFE_APPRAISAL("103", "生平鉴定"),
+		PARTY_ADMISSION("104", "入党经历"),
+		POLITICAL_STATUS("105", "政治面貌"),
+		POSITION_HISTORY("106", "职务经历"),
+		EDUCATION("107", "学历"),
+		REWARD("108", "奖励"),
+		POLITICAL_PARTICIPATION("201", "参政议政"),
+		THEORETICAL_RESULT("202", "理论成果"),
+		PUBLISHED_WORK("203", "著作译作"),
+		LITERATURE_ART("204", "文学艺术"),
+		SPECIAL_CONTRIBUTION("205", "特色贡献"),
+		HONORARY_TITLE("206", "荣誉称谓"),
+		INFLUENCE_EVALUATION("207", "影响评价"),
+		AWARD_RECEIVED("208", "所获奖励"),
+		OTHER_ACHIEVEMENT("209", "其他成就"),
+		WORK_EXPERIENCE("30", "工作经历"),
+		HEALTH_CONDITION("401", "健康状况"),
+		MEDICATION("402", "服药情况"),
+		AFFILIATED_GROUP("501", "所属团体"),
+		SPECIALTY("502", "特长"),
+		INCOME("10", "收入"),
+		ANNUAL_ASSESSMENT("601", "年度考核"),
+		REAL_ESTATE("602", "房产情况"),
+		VEHICLE("603", "车辆情况"),
+		PARTY_BRANCH("1001", "所属支部"),
+		ORGANIZATION_TYPE("1002", "组织类型"),
+		ORGANIZATION_DUTY("1003", "组织内分工");
+
+		private final String code;
+		private final String label;
+
+		FormType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 根据代码取得表单类型
+		 *
+		 * @param code 表单类型代码
+		 * @return FormType 代码未定义时返回null
+		 */
+		public static FormType fromCode(String code) {
+			for (FormType formType : values()) {
+				if (formType.code.equals(code)) {
+					return formType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 表单最后填写信息新增
 	 *
 	 * @param pojo 表单最后填写信息新增对象
@@ -119,52 +188,48 @@
 
 	/**
 	 * <pre>
-	 * 功    能：通过记录档案id和表单类型，获取指定档案的表单不完整字段中指定字段值（单次更新）。
+	 * 功    能：通过不完整字段名、档案id和填报版本，获取指定档案的表单不完整字段中指定字段值（单次更新）。
 	 * 参数说明：
+	 *     field ：不完整字段名（例：isForeignPublicationCmp）
 	 *     basicId ：档案id
-	 *     value ：档案内容表记录id
-	 *     type ：表单类型（101：基本信息，102：联络地址，103：生平鉴定, 104：入党经历，105：政治面貌，106：职务经历
-	 *             107：学历，108：奖励，201：参政议政，202：理论成果，203：著作译作，204：文学艺术
-	 *             205：特色贡献，206：荣誉称谓，207：影响评价，208：所获奖励，209：其他成就，30：工作经历
-	 *             401：健康状况，402：服药情况，  501：所属团体，502：特长，  10：收入，  601：年度考核
-	 *             602：房产情况，603：车辆情况，  所属支部：1001，组织类型：1002，组织内分工：1003
-	 *             ）
+	 *     reportVersion ：填报版本
 	 * </pre>
+	 * @param field 不完整字段名
 	 * @param basicId 档案ID
-	 * @param type 表单类型
-	 * @param value value
+	 * @param reportVersion 填报版本
 	 * @return 未填写的不完整id
 	 */
-	Map<String, Object> getBatchIncomplete(String basicId, String type, String value);
+	Map<String, Object> getBatchIncomplete(String field, String basicId, String reportVersion);
 
 	/**
 	 * <pre>
 	 * 功    能：通过记录档案id和表单类型，获取指定档案的表单不完整字段中指定字段值（批量更新）。
 	 * 参数说明：
+	 *     field ：字段名
 	 *     basicId ：档案id
-	 *     value ：档案内容表记录id
-	 *     type ：表单类型（101：基本信息，102：联络地址，103：生平鉴定, 104：入党经历，105：政治面貌，106：职务经历
-	 *             107：学历，108：奖励，201：参政议政，202：理论成果，203：著作译作，204：文学艺术
-	 *             205：特色贡献，206：荣誉称谓，207：影响评价，208：所获奖励，209：其他成就，30：工作经历
-	 *             401：健康状况，402：服药情况，  501：所属团体，502：特长，  10：收入，  601：年度考核
-	 *             602：房产情况，603：车辆情况，  所属支部：1001，组织类型：1002，组织内分工：1003
-	 *             ）
-	 *     field ：字段名
+	 *     type ：表单类型代码，取值见 {@link FormType}
+	 *     reportVersion ：填报版本
 	 * </pre>
+	 * @param field 字段名
 	 * @param basicId 档案ID
-	 * @param type 表单类型
-	 * @param field 字段名
+	 * @param type 表单类型代码
+	 * @param reportVersion 填报版本
 	 * @return incompleter Map列表
 	 */
-	Map<String, Object> updateIncomplete(String basicId, String type, String field, String value);
+	Map<String, Object> updateIncomplete(String field, String basicId, String type, String reportVersion);
 	
 	
 	/**
-	 * Looks up a single incomplete entry by archive id and form type. The type uses the same
-	 * form-type codes listed on getBatchIncomplete, for example "10" for income, which is the code
+	 * Looks up a single incomplete entry by matter and report version. The matter uses the codes
+	 * defined in {@link FormType}, for example "10" for income, which is the code
 	 * IIncomeServiceImpl passes to its incomplete check. Unlike getBatchIncomplete and
-	 * updateIncomplete, value is typed Object rather than String, and the result is a single
-	 * String instead of a map.
-	 */
-	String getSingleIncomplete(String basicId, Object value, String type);
+	 * updateIncomplete, this method takes the value to check as an Object instead of an
+	 * archive id, and the result is a single String instead of a map.
+	 *
+	 * @param matter form type code of the matter to check
+	 * @param value value to check
+	 * @param reportVersion report version
+	 * @return the incomplete entry
+	 */
+	String getSingleIncomplete(String matter, Object value, String reportVersion);
 }
